The receiver that handles an incoming change-signal broadcast decides whether a signal fits the requested name with one long negated condition. It sits inside a loop, inside a size check, inside a posted lambda. To learn what counts as a match you have to invert every clause in your head, and it is easy to get wrong when a rule is added. Please make the matching rule readable as a positive statement and flatten the lookup, so that finding a signal and switching to it are clearly separate. Which signal is chosen must not change.

The posted lambda gets the partner's signals and then does three jobs at once. It guards against a null or empty list, it decides for each entry whether it fits the requested text, and it asks the partner to switch. The switch call sits in the middle of the loop, followed by a break, so the loop is really a search for the first fit with the action folded into it.

The hard part is the condition. It is phrased as the reason to skip an entry: sourceName is null or different, and deviceName is null or different, and aliases is null or lacks the upper-cased text. That is six tests, three of them negated and three of them null checks that mean "does not match", with a continue at the end. The comment above it has to state the rule the other way round, as what does match, because the code does not say it. Comment and code can drift apart easily when they run in opposite directions.

By De Morgan, not skipping means that sourceName equals the text, or deviceName equals it, or aliases is present and contains the upper-cased text. I want exactly that as the return expression of a small method, matches. The search then becomes findSignal, which returns the first entry that matches or null. The lambda is left with fetching the list, finding and, if something was found, switching.

I could keep everything in the lambda and only invert the if, dropping the continue. That would help the condition but leave the switch call four levels deep and the search mixed with the action. A stream with filter and findFirst would also do, but the file uses plain loops, and a loop with an early return reads just as clearly. Two private static methods seem enough, since neither needs any state of the receiver.

Writing source.equals(signal.sourceName) lets me drop the null checks on the two names, because equals with a null argument is simply false. This assumes the requested text is not null by the time the lookup runs, so I have to confirm that a missing extra is turned away before anything is posted. The present condition already leans on that: once both names fail and aliases is non-null, it calls source.toUpperCase(). For aliases I keep the explicit null check, since contains is called on it.

Take the text "hdmi2" and one signal with sourceName "HDMI2", deviceName null and aliases containing "HDMI2". Today the first clause is true because the names differ in case, the second is true because deviceName is null, and the third is false because the alias is there, so the entry is not skipped and the switch happens. In the new expression the two equals calls give false and the alias test gives true, so matches returns true, findSignal returns that entry and the same sourceType and sourceIndex go to updateSignalOrder. With the text "AV9" and the same signal, all three old clauses are true and the loop moves on; the new expression is false throughout, findSignal returns null and no switch is requested.

The edges come out the same. A null list gives null from findSignal, and an empty one falls through the loop to the same result, so the separate size check has nothing left to do. If two entries fit, the earlier one wins, because the early return takes the place of the break. The order of the tests inside matches follows the old one, so the text is still upper-cased only when both names fail and there are aliases. A null entry in the list would still throw, as it does today; hiding that is not part of this task.

I leave toUpperCase() without a locale. It follows the device's default locale, which could matter for letters such as "i" in some languages, but changing it could alter which signal is picked, and that belongs in a separate decision. The posting to the handler stays as it is too. Another receiver calls broadcastSourceChange with a context, a source number, a name and an action; that method is not involved.

A test should pin the rule from the outside: an exact hit on sourceName, one on deviceName with sourceName null, a lower-case text that hits only through aliases, and a lower-case text that differs from sourceName only in case with aliases null, which must not match. Beyond those, a list with two fitting entries should lead to a single updateSignalOrder call for the first, and null and empty lists should lead to none.

@@ -44,6 +44,40 @@
         EventBus.getDefault().post(new EventIntent(intent));
     }
 
+    /**
+     * Find the first signal that matches the text.
+     *
+     * @param signals signals, may be null
+     * @param source  text to look for, not null
+     * @return the first match in list order, or null if there is none
+     */
+    private static SignalInfo findSignal(List<SignalInfo> signals, String source) {
+        if (signals == null) {
+            return null;
+        }
+        for (SignalInfo signal : signals) {
+            if (matches(signal, source)) {
+                return signal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A signal matches if its sourceName or deviceName equals the text exactly, or if its aliases
+     * contain the upper-cased text. For example, "hdmi2" fails against sourceName "HDMI2" but
+     * matches the alias "HDMI2".
+     *
+     * @param signal signal
+     * @param source text to look for, not null
+     * @return true if the signal matches
+     */
+    private static boolean matches(SignalInfo signal, String source) {
+        return source.equals(signal.sourceName)
+                || source.equals(signal.deviceName)
+                || (signal.aliases != null && signal.aliases.contains(source.toUpperCase()));
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -61,18 +95,10 @@
             // returned.
             new Handler(Looper.myLooper()).post(() -> {
                 List<SignalInfo> signals = PartnerManager.getOemPartner().getSignals(context);
-                if (signals != null && signals.size() > 0) {
-                    for (SignalInfo mSignalInfo : signals) {
-                        // A signal matches if its sourceName or deviceName equals the text
-                        // exactly, or if its aliases contain the upper-cased text. For example,
-                        // "hdmi2" fails against sourceName "HDMI2" but matches the alias "HDMI2".
-                        // Only the first match is switched to.
-                        if ((mSignalInfo.sourceName == null || !mSignalInfo.sourceName.equals(source)) && ((mSignalInfo.deviceName == null || !mSignalInfo.deviceName.equals(source)) && (mSignalInfo.aliases == null || !mSignalInfo.aliases.contains(source.toUpperCase())))) {
-                            continue;
-                        }
-                        PartnerManager.getOemPartner().updateSignalOrder(context, mSignalInfo.sourceType, mSignalInfo.sourceIndex);
-                        break;
-                    }
+                // Only the first match is switched to.
+                SignalInfo match = findSignal(signals, source);
+                if (match != null) {
+                    PartnerManager.getOemPartner().updateSignalOrder(context, match.sourceType, match.sourceIndex);
                 }
             });
         }
